The account screen repeats itself. Tapping a row twice quickly, or two rows in quick succession, can stack several screens, so the user has to press back more than once. A profile error toast comes up again each time the screen resumes, and an error already sent to analytics is sent again whenever the view is rebuilt, which inflates the counts.

One tap should open one screen; further taps while it opens should do nothing, including sending the edit-profile event or touching the cart state. Each profile error should be shown once and each error reported once, while new failures still come through.

The account screen has three places where one occurrence leads to several reactions: row taps, the profile error toast and the analytics report from `errorData`. They look unrelated, but in each case the code acts on a signal without asking whether it has already been dealt with. I treat them as one problem and give each the narrowest check that answers that question.

Taps come first. Every row branch calls `navController.navigate` unconditionally, except refer and earn, which checks only its flag, and so does the edit callback. `navigate` moves the current destination on immediately, but the fragment swap happens a little later, and until then the old rows can still receive touches. The action names say these are global actions, which resolve from any destination in the graph, so a second call most likely succeeds from the new screen and pushes another entry.

Take two fast taps on row 0. Today the first tap opens the orders screen and the second runs the same line again, so the back stack holds the account screen and two order screens. If the second tap lands on row 1 instead, the wallet sits on top of the orders. Under the new lines the first tap finds the account screen current and navigates; the second finds another destination current, and `openFromAccount` returns false.

The check needs to know which destination is the account screen. Naming its id would mean guessing at the navigation graph, so I record `navController.currentDestination?.id` on every resume, when this screen is in front. Recording it each time also repairs itself: should a resume ever coincide with a navigation already under way, the next resume stores the right value again.

I consider two simpler guards. A flag set on navigation and cleared on resume would leave the rows dead if a destination were a dialog, because the fragment beneath might never pause and resume. The `launchSingleTop` option only recognises the same destination on top, so it does nothing for orders followed by wallet. Comparing destinations handles both, and a `navigate` call that throws leaves the current destination as it was, so the rows keep working.

Row 3 needs care because it has a side effect. It sets `cartViewModel.fromCart` to false before address selection opens, and the cart view model is shared across the activity. If only the navigation were skipped, an ignored tap would still change that flag behind whatever screen had just opened. So the assignment goes into a block that `openFromAccount` runs after the check and before the navigation, which keeps today's order for a tap that counts.

The edit callback has the opposite shape: navigation first, then an `edit_profile` event from a coroutine. Today two quick taps send two events. The helper returns whether it opened anything, so the event can depend on that. I move the event into its own function to avoid another level of nesting; its name, its four keys and the data store calls behind them stay as they are. The surrounding try still covers the navigation and the launch.

The profile toast repeats for a different reason. `observeMyProfileResponse` runs on every resume and replaces the previous observer, and `LiveData` hands its latest value to any new observer. If that value is an error, the ERROR branch calls `showToast` again. A user who gets an error, locks the phone and unlocks it twice sees the same message three times, though only one request failed. With the new check the first delivery claims the result and the two later ones only hide the dialog.

I could register the observer once per view instead, but that alone falls short. It would also give up the re-synchronising of the loading dialog on resume, which the replacement exists to provide. And a rebuilt view still brings a new observer, which can meet the old error before the fresh `getProfile` call has produced anything. Remembering the result itself works whatever the observer's lifetime, so I leave the dialog calls alone and put a condition on the toast only.

The `errorData` observer has the same weakness one level up. It is attached when the view is created, so coming back from another screen can deliver the last value again, and a SUCCESS value goes to `analyticsErrorEvent` a second time. Suppose one error is reported and the user then visits three rows and returns from each: if the value has not been replaced meanwhile, today that yields four events tagged `account_page`, and afterwards it yields one.

The memory of handled results has to live somewhere, and a field on the fragment is not enough. Rotation builds a new fragment, and so does closing and reopening the screen, while the view model holding the results is activity scoped and keeps them. I therefore keep the memory in a small activity-scoped `ViewModel` as well, so it lasts as long as what it describes. It has a no-argument constructor, which the default factory should be able to create.

Comparison is by identity. Two consecutive failures may well carry the same message, and if `Resource` defines structural equality, comparing with `equals` would swallow the second one. Each failure probably produces a fresh `Resource`, so identity separates a new failure from a repeated delivery. If the login view model ever reused one instance for several failures, the later ones would be silent, which is worth checking there. A result is marked before the report is built, so one that throws is logged once and not tried again.

Little else has to move. The fragment keeps its name and its way of being constructed, so Hilt's generated `injectMyAccountFragment`, which takes a `MyAccountFragment`, is unaffected. The refer-and-earn row keeps its flag condition around the new call. The web rows still build the same bundles and pass them to the same action. The comments that describe rows as always navigating, or an error as always giving a toast, need new wording.

Tests should pin down the counts. With a test nav controller, selecting row 0 and then row 1 without a resume in between should leave one new entry, and selecting row 0 then row 3 should leave `fromCart` as it was. After returning and resuming, a row must open again. For results, one error followed by two resumes should give one toast, a second error object with the same message should give another, and recreating the view should not send the same error report twice.

@@ -3,8 +3,10 @@
  * profile and hosts a Compose `MyAccountView`, whose row indices map to navigation destinations,
  * with callbacks for logout and edit. It also watches `errorData` to send analytics. On each
  * resume it swaps in one observer on the profile LiveData, which shows or hides a loading dialog
- * and shows a toast on errors. Both view models are activity scoped, so their state, such as
- * `cartViewModel.fromCart`, is shared with other fragments of the same activity.
+ * and shows a toast on errors. All view models are activity scoped, so their state, such as
+ * `cartViewModel.fromCart`, is shared with other fragments of the same activity. One tap opens
+ * one screen, however fast the taps come, and `HandledAccountResults` keeps a result that is
+ * delivered again from being shown or reported again.
  */
 package com.briberel.android.ui.myaccount.fragment
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.briberel.android.R
 import com.briberel.android.data.model.myprofile.MyProfileResponse
@@ -31,6 +34,46 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which results the account screen has already acted on. `LiveData` hands its latest
+ * value to every new observer, so a rebuilt view or a replaced observer meets old results again.
+ *
+ * It is activity scoped, like the view model that holds those results, so the memory lasts as long
+ * as they do: rotating the device or reopening the screen does not make an old result look new.
+ *
+ * Results are compared by identity, because two separate failures may carry the same message and
+ * each of them still counts.
+ */
+internal class HandledAccountResults : ViewModel() {
+
+    private var shownProfileError: Any? = null
+    private var sentErrorReport: Any? = null
+
+    /**
+     * Returns false if [result] is the profile error that was shown last; otherwise remembers it
+     * and returns true.
+     */
+    fun claimProfileError(result: Any?): Boolean {
+        if (result === shownProfileError) {
+            return false
+        }
+        shownProfileError = result
+        return true
+    }
+
+    /**
+     * Returns false if [result] is the error that was sent to analytics last; otherwise remembers
+     * it and returns true.
+     */
+    fun claimErrorReport(result: Any?): Boolean {
+        if (result === sentErrorReport) {
+            return false
+        }
+        sentErrorReport = result
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class MyAccountFragment :
     Hilt_MyAccountFragment<FragmentMyAccountBinding>() {
@@ -45,6 +88,10 @@
      * for the edit-profile analytics event.
      */
     private val cartViewModel: NewCartViewModel by activityViewModels()
+    /**
+     * Tells a new profile error or error report from one that this screen has already handled.
+     */
+    private val handledResults: HandledAccountResults by activityViewModels()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,10 +119,53 @@
         // The profile observer is registered on every resume, not once in `onViewCreated`;
         // `observeMyProfileResponse` removes the previous one so that copies never pile up.
         observeMyProfileResponse()
+        // On a resume this screen is in front, so the current destination is its own.
+        accountDestinationId = navController.currentDestination?.id
     }
 
     // The observer added on the last resume; the next resume replaces it instead of adding another.
     private var profileObserver: Observer<Resource<MyProfileResponse>>? = null
+
+    // The destination that was current on the last resume; `openFromAccount` compares against it.
+    private var accountDestinationId: Int? = null
+
+    /**
+     * Opens the destination behind [actionId], but only while the account screen is still the
+     * current destination, and returns whether it did.
+     *
+     * `navigate` changes the current destination at once, while the rows can still be tapped until
+     * the next screen has replaced them. Without the check, a second tap in that time would put
+     * another screen on top of the first.
+     *
+     * [beforeOpening] runs just before the navigation and is skipped together with it.
+     */
+    private fun openFromAccount(
+        actionId: Int,
+        args: Bundle? = null,
+        beforeOpening: () -> Unit = {},
+    ): Boolean {
+        if (navController.currentDestination?.id != accountDestinationId) {
+            return false
+        }
+        beforeOpening()
+        navController.navigate(actionId, args, null)
+        return true
+    }
+
+    private fun sendEditProfileEvent() {
+        lifecycleScope.launch {
+            // The customer id, name, phone number and outlet id are all read inside the coroutine
+            // from the cart view model's data store helper and sent with the "edit_profile" event.
+            AppsEventsForAnalytics.trackEvent(
+                "edit_profile", bundleOf(
+                    "customer_id" to cartViewModel.dataStoreHelper.getCustomerID(),
+                    "customer_name" to cartViewModel.dataStoreHelper.getFullName(),
+                    "customer_number" to cartViewModel.dataStoreHelper.getUserPhoneNumber(),
+                    "assigned_store" to cartViewModel.dataStoreHelper.getOutletID()
+                )
+            )
+        }
+    }
 
     private fun observeMyProfileResponse() {
         loginViewModel.apply {
@@ -96,10 +186,13 @@
                         }
                     }
                     // On an error, the dialog is closed first and then the message from the
-                    // `Resource` is shown as a toast.
+                    // `Resource` is shown as a toast, unless this same error was already shown
+                    // before an earlier resume.
                     Resource.Status.ERROR -> {
                         hideLoadingDialog()
-                        showToast(it.message)
+                        if (handledResults.claimProfileError(it)) {
+                            showToast(it.message)
+                        }
                     }
                     Resource.Status.LOADING -> {
                         showLoadingDialog()
@@ -123,8 +216,8 @@
         // `onResume` registers.
         loginViewModel.getProfile()
 
-        // `selectIndex` receives a row index; indices 0 to 7 navigate, and any other index does
-        // nothing.
+        // `selectIndex` receives a row index; indices 0 to 7 navigate through `openFromAccount`,
+        // which ignores taps once another screen is opening, and any other index does nothing.
         binding?.myAccountView?.setContent {
             MyAccountView(loginViewModel = loginViewModel,
                 showReferAndEarn = isReferAndEarnEnabled,
@@ -134,24 +227,26 @@
 
                         //My orders
                         0 -> {
-                            navController.navigate(R.id.action_global_to_myOrders, null, null)
+                            openFromAccount(R.id.action_global_to_myOrders)
                         }
 
                         //My Wallet
                         1 -> {
-                            navController.navigate(R.id.action_global_to_wallet_fragment, null, null)
+                            openFromAccount(R.id.action_global_to_wallet_fragment)
                         }
 
                         2 -> {
-                            navController.navigate(R.id.action_global_to_loyality_points_view, null, null)
+                            openFromAccount(R.id.action_global_to_loyality_points_view)
                         }
                         //change address
                         3 -> {
                             // For example, tapping row 3 stores `fromCart = false` in the shared
                             // cart view model before address selection opens, so that screen can
-                            // see it was not opened from the cart.
-                            cartViewModel.fromCart = false
-                            navController.navigate(R.id.action_global_selectAddressFragment, null, null)
+                            // see it was not opened from the cart. An ignored tap leaves the flag
+                            // alone.
+                            openFromAccount(R.id.action_global_selectAddressFragment) {
+                                cartViewModel.fromCart = false
+                            }
                         }
 
                         //refer and earn
@@ -159,7 +254,7 @@
                             // Index 4 navigates only while the flag is on, even if the view
                             // reports that index.
                             if (isReferAndEarnEnabled) {
-                                navController.navigate(R.id.action_global_to_refer_and_earn_fragment, null, null)
+                                openFromAccount(R.id.action_global_to_refer_and_earn_fragment)
                             }
                         }
 
@@ -173,11 +268,7 @@
                                 "title" to getString(R.string.faq_s_text)
                             )
 
-                            navController.navigate(
-                                R.id.action_global_webPageFragment,
-                                bundle,
-                                null
-                            )
+                            openFromAccount(R.id.action_global_webPageFragment, bundle)
                         }
 
                         //TOU
@@ -187,11 +278,7 @@
                                 "title" to getString(R.string.terms_of_use_text)
                             )
 
-                            navController.navigate(
-                                R.id.action_global_webPageFragment,
-                                bundle,
-                                null
-                            )
+                            openFromAccount(R.id.action_global_webPageFragment, bundle)
                         }
 
                         //ppv
@@ -201,11 +288,7 @@
                                 "title" to getString(R.string.privacy_policy_text)
                             )
 
-                            navController.navigate(
-                                R.id.action_global_webPageFragment,
-                                bundle,
-                                null
-                            )
+                            openFromAccount(R.id.action_global_webPageFragment, bundle)
                         }
 
                         else -> {
@@ -224,22 +307,11 @@
                 actionEdit = {
                     try {
                         // Navigation happens first, and the analytics event is sent afterwards in
-                        // a coroutine; the surrounding try covers the navigate call and the
-                        // launch, but not exceptions thrown later inside the coroutine.
-                        navController.navigate(R.id.action_global_to_edit_profile, null, null)
-
-                        lifecycleScope.launch {
-                            // The customer id, name, phone number and outlet id are all read
-                            // inside the coroutine from the cart view model's data store helper
-                            // and sent with the "edit_profile" event.
-                            AppsEventsForAnalytics.trackEvent(
-                                "edit_profile", bundleOf(
-                                    "customer_id" to cartViewModel.dataStoreHelper.getCustomerID(),
-                                    "customer_name" to cartViewModel.dataStoreHelper.getFullName(),
-                                    "customer_number" to cartViewModel.dataStoreHelper.getUserPhoneNumber(),
-                                    "assigned_store" to cartViewModel.dataStoreHelper.getOutletID()
-                                )
-                            )
+                        // a coroutine, only if this tap opened the screen; the surrounding try
+                        // covers the navigate call and the launch, but not exceptions thrown later
+                        // inside the coroutine.
+                        if (openFromAccount(R.id.action_global_to_edit_profile)) {
+                            sendEditProfileEvent()
                         }
                     } catch (ex: java.lang.Exception) {
                         Log.e("", ex.stackTraceToString())
@@ -252,7 +324,8 @@
                 try {
                     // Only emissions with SUCCESS status reach analytics, tagged "account_page";
                     // null values and other statuses are ignored, and exceptions are only logged.
-                    if (it?.status == Resource.Status.SUCCESS) {
+                    // A rebuilt view receives the last emission again, which is not sent twice.
+                    if (it?.status == Resource.Status.SUCCESS && handledResults.claimErrorReport(it)) {
                         analyticsErrorEvent(CommonMethods.getErrorBundle(it.data, "account_page"))
                     }
                 } catch (e: Exception) {
